The settings screen has no way to put the capture options back to how they started. Those options are location saving, silent mode, watermark, face smoothing, original save and camera grid. Today a user has to flip each one back by hand and needs to know what the default was. Doing that also writes explicit values, so the watermark stays pinned instead of following the region default.

We need one call that restores all six capture options to their defaults. It must leave push registration, the permission flag, the save route and the media directory check alone. We also need a way to ask whether any capture option currently differs from its default, so the screen can offer the reset only when it would change something.

Each capture option follows the same pattern. The class has a nullable Boolean cache field. A setter assigns the field and queues a PreferenceSaver on BackgroundExecutor. A getter loads the field from the preference_setting store on first use, with a default written inline as a literal. The defaults are not all alike. saveLocationInfo and faceSmooth default to true, while silentMode, originalSave and cameraGrid default to false. waterMark has no literal at all: it takes RegionConfig.defaultWaterMark when the key is absent. The key names are literals too, repeated in each setter and getter, and silent mode uses the odd key silentMode2.

What is missing is a reset. The class can set values and read them, but it cannot forget them. The only way back to a default today is to call every setter with the right value. That puts the defaults in a second place, the caller, which can drift from the getters. It also has a subtle flaw for the watermark. Calling setWaterMark with today's region default writes an explicit waterMark key. From then on, isWaterMark returns that stored value and never looks at RegionConfig.defaultWaterMark again. A true reset should bring back the state where the key is absent, because that is the only state in which the getter's own default applies.

So the reset does two things. It removes the six keys from the store, so every later load sees an absent key and falls back to the per-key default. It also sets each cache field directly to its default value. Setting the cache is needed because the removal runs later, on BackgroundExecutor. If I only nulled the caches, a getter called before the background task ran would reread the old stored value and cache it again. The stale value would then survive until the next process start. Writing the defaults into the cache at once mirrors what the setters do now: cache first, store later.

For the watermark, the cache gets RegionConfig.defaultWaterMark at the time of the reset. That is exactly what isWaterMark would produce from an absent key, so the cache and the store agree. The six cache fields are package-private, so assigning them from inside the class is no different from what the setters already do.

I want the defaults and key names to exist once. Otherwise the reset, the new comparison and the getters would each carry their own copy of "true" or "silentMode2". I will lift the six key names and the five literal defaults into private static final constants and use them in the setters, the getters and the new code. The stored key strings keep exactly their current values, including silentMode2, so saved data keeps loading as it does now. The watermark default stays a read of RegionConfig.defaultWaterMark rather than a constant, because it is a runtime value. The no-op Locale.getDefault() call in isWaterMark stays where it is. The comment on the silent mode setter mentions the key by name, so I will reword it to say that the constant holds silentMode2 and is shared by setter, getter and reset.

The removal needs a task. PreferenceSaver, as used here, writes one key and one value. I do not want to assume it can remove anything, and nothing in this class calls it that way. SharedPreferences.Editor is already in use in the program, since PermissionFirstLaunchSaver edits the same store. A small private static Runnable inside this class can take the SharedPreferences from prefs() and a varargs list of keys. It calls remove for each key on one editor and applies once. One editor keeps the six removals in a single transaction rather than six separate writes.

An alternative would be to write each default explicitly through PreferenceSaver, reusing the existing machinery. I am rejecting it because of the watermark problem above: it would pin the region default into storage. It would also make a reset state look identical to "the user chose these values". Removing the keys is the honest representation of "never customised".

For the second need, the screen has to know whether a reset would change anything. I will add a method that compares each getter's result with its default and returns true if any differ. For the watermark, the comparison is against RegionConfig.defaultWaterMark. It compares values, not key presence. A user who explicitly set cameraGrid to false has nothing to reset from the user's point of view, so that should report no customisation. Going through the getters means the comparison also triggers the lazy loads, which is harmless because each load happens only once.

Scope matters here. The reset touches only the six capture options. firebaseToken, needToRegisterServer and pushNotificationUse belong to push registration and must survive. Wiping needToRegisterServer back to true would trigger a needless server registration, and wiping the token would lose it. requestPermissionFirstLaunch must not return to true, or the first-launch permission flow in the camera screen would run again. The save route, the isSaveRouteSet flag and the vivoMediaDirType result describe the device's storage setup, not user preferences, so they stay too. The existing private get and put helpers and the MediaDirType enum are not involved.

Ordering deserves a thought. If a caller changes a setting and then resets straight away, the setter's PreferenceSaver is queued before the removal task. If BackgroundExecutor runs tasks in submission order, which it probably does, the write lands first and the removal then clears it. That matches the cache, which holds the default. If a caller sets a value after the reset, that write is queued after the removal and wins, again matching the cache. If the executor turned out not to be serial, the setters already have the same exposure among themselves, so the reset adds no new class of race.

Here is a concrete case. A user has stored silentMode2 as true and waterMark as false, in a region where RegionConfig.defaultWaterMark is true. Today, isSilentMode returns true and isWaterMark returns false, and nothing short of two setter calls changes that. Those calls would leave waterMark stored as true, so a later region default of false would be ignored. With the reset, the caches become false and true at once, so isSilentMode returns false and isWaterMark returns true immediately. Both keys are removed from the store. After a restart, the getters find no keys and return false and RegionConfig.defaultWaterMark, whatever it is then. The new comparison method returns true before the reset and false after it.

A second case: nothing has been customised. All getters return their defaults, so the comparison returns false and the screen can leave the reset disabled. If the reset is called anyway, it removes keys that are absent, which is a no-op for the store.

A test should pin down several things. The test sets silent mode, the firebase token and the save route, then resets. It should check that the fresh cache reads the defaults, and that a new reading of the store through the getters also gives the defaults. It should check that getFirebaseToken and getSaveRoute are unchanged. It should check that the comparison flips from true to false. It should also set a value after the reset and check that the value survives. The existing tests that set silent mode and the firebase token and read them back still behave the same, because the keys and defaults are unchanged.

@@ -4,7 +4,9 @@
  * registration state, the first-launch permission flag, the save route and a media directory
  * check. Each value is cached in a field where null means not yet loaded. Getters read the store
  * once with a per-key default, and setters change the cache and then schedule the write on
- * BackgroundExecutor. setContext must run before any access, since every lookup uses appContext.
+ * BackgroundExecutor. The six capture options can also be restored to their defaults together,
+ * which removes their keys so the per-key defaults apply again. setContext must run before any
+ * access, since every lookup uses appContext.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
 public final class SettingsManager {
     static Context appContext;
     private static SettingsManager instance = new SettingsManager();
+
+    /**
+     * Stored keys of the capture options. Their values are part of the saved data and must not
+     * change.
+     */
+    private static final String KEY_SAVE_LOCATION_INFO = "saveLocationInfo";
+    private static final String KEY_SILENT_MODE = "silentMode2";
+    private static final String KEY_WATER_MARK = "waterMark";
+    private static final String KEY_FACE_SMOOTH = "faceSmooth";
+    private static final String KEY_ORIGINAL_SAVE = "originalSave";
+    private static final String KEY_CAMERA_GRID = "cameraGrid";
+
+    /**
+     * Defaults of the capture options when their key is absent. The watermark default is
+     * RegionConfig.defaultWaterMark, read when it is needed.
+     */
+    private static final boolean DEFAULT_SAVE_LOCATION_INFO = true;
+    private static final boolean DEFAULT_SILENT_MODE = false;
+    private static final boolean DEFAULT_FACE_SMOOTH = true;
+    private static final boolean DEFAULT_ORIGINAL_SAVE = false;
+    private static final boolean DEFAULT_CAMERA_GRID = false;
 
     /**
      * Null in any of these fields means the stored value has not been loaded yet.
@@ -54,12 +77,12 @@
         this.saveLocationInfo = b;
         // The cache is updated first and the write is queued; isSaveLocationInfo defaults to true
         // when the key is absent.
-        BackgroundExecutor.execute(new PreferenceSaver(prefs(), "saveLocationInfo", b));
+        BackgroundExecutor.execute(new PreferenceSaver(prefs(), KEY_SAVE_LOCATION_INFO, b));
     }
 
     public final boolean isSaveLocationInfo() {
         if (this.saveLocationInfo == null) {
-            this.saveLocationInfo = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("saveLocationInfo", true);
+            this.saveLocationInfo = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean(KEY_SAVE_LOCATION_INFO, DEFAULT_SAVE_LOCATION_INFO);
         }
 
         return this.saveLocationInfo;
@@ -67,13 +90,14 @@
 
     public final void setSilentMode(Boolean b) {
         this.silentMode = b;
-        // Silent mode is stored under the key silentMode2 by both the setter and the getter.
-        BackgroundExecutor.execute(new PreferenceSaver(prefs(), "silentMode2", b));
+        // Silent mode is stored under KEY_SILENT_MODE, which is silentMode2, by the setter, the
+        // getter and the capture reset.
+        BackgroundExecutor.execute(new PreferenceSaver(prefs(), KEY_SILENT_MODE, b));
     }
 
     public final boolean isSilentMode() {
         if (this.silentMode == null) {
-            this.silentMode = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("silentMode2", false);
+            this.silentMode = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean(KEY_SILENT_MODE, DEFAULT_SILENT_MODE);
         }
 
         return this.silentMode;
@@ -81,7 +105,7 @@
 
     public final void setWaterMark(Boolean b) {
         this.waterMark = b;
-        BackgroundExecutor.execute(new PreferenceSaver(prefs(), "waterMark", b));
+        BackgroundExecutor.execute(new PreferenceSaver(prefs(), KEY_WATER_MARK, b));
     }
 
     public final boolean isWaterMark() {
@@ -90,7 +114,7 @@
             // The default comes from RegionConfig.defaultWaterMark when no value is stored.
             boolean defaultValue = RegionConfig.defaultWaterMark;
             Locale.getDefault();
-            boolean b = prefs.getBoolean("waterMark", defaultValue);
+            boolean b = prefs.getBoolean(KEY_WATER_MARK, defaultValue);
             this.waterMark = b;
         }
 
@@ -99,14 +123,14 @@
 
     public final void setFaceSmooth(Boolean b) {
         this.faceSmooth = b;
-        BackgroundExecutor.execute(new PreferenceSaver(prefs(), "faceSmooth", b));
+        BackgroundExecutor.execute(new PreferenceSaver(prefs(), KEY_FACE_SMOOTH, b));
     }
 
     public final boolean isFaceSmooth() {
         if (this.faceSmooth == null) {
             // Defaults to true when absent, unlike originalSave and cameraGrid, which default to
             // false.
-            this.faceSmooth = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("faceSmooth", true);
+            this.faceSmooth = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean(KEY_FACE_SMOOTH, DEFAULT_FACE_SMOOTH);
         }
 
         return this.faceSmooth;
@@ -114,12 +138,12 @@
 
     public final void setOriginalSave(Boolean b) {
         this.originalSave = b;
-        BackgroundExecutor.execute(new PreferenceSaver(prefs(), "originalSave", b));
+        BackgroundExecutor.execute(new PreferenceSaver(prefs(), KEY_ORIGINAL_SAVE, b));
     }
 
     public final boolean isOriginalSave() {
         if (this.originalSave == null) {
-            this.originalSave = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("originalSave", false);
+            this.originalSave = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean(KEY_ORIGINAL_SAVE, DEFAULT_ORIGINAL_SAVE);
         }
 
         return this.originalSave;
@@ -127,15 +151,51 @@
 
     public final void setCameraGrid(Boolean b) {
         this.cameraGrid = b;
-        BackgroundExecutor.execute(new PreferenceSaver(prefs(), "cameraGrid", b));
+        BackgroundExecutor.execute(new PreferenceSaver(prefs(), KEY_CAMERA_GRID, b));
     }
 
     public final boolean isCameraGrid() {
         if (this.cameraGrid == null) {
-            this.cameraGrid = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("cameraGrid", false);
+            this.cameraGrid = appContext.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean(KEY_CAMERA_GRID, DEFAULT_CAMERA_GRID);
         }
 
         return this.cameraGrid;
+    }
+
+    /**
+     * Restores location saving, silent mode, watermark, face smoothing, original save and grid to
+     * their defaults. The caches take the default values at once and the six keys are removed on
+     * BackgroundExecutor, so later loads fall back to the per-key defaults, including the region
+     * watermark default. Push registration, the first-launch permission flag, the save route and
+     * the media directory check are left as they are.
+     */
+    public final void resetCaptureSettings() {
+        this.saveLocationInfo = DEFAULT_SAVE_LOCATION_INFO;
+        this.silentMode = DEFAULT_SILENT_MODE;
+        this.waterMark = RegionConfig.defaultWaterMark;
+        this.faceSmooth = DEFAULT_FACE_SMOOTH;
+        this.originalSave = DEFAULT_ORIGINAL_SAVE;
+        this.cameraGrid = DEFAULT_CAMERA_GRID;
+        BackgroundExecutor.execute(new KeyRemover(prefs(),
+                KEY_SAVE_LOCATION_INFO,
+                KEY_SILENT_MODE,
+                KEY_WATER_MARK,
+                KEY_FACE_SMOOTH,
+                KEY_ORIGINAL_SAVE,
+                KEY_CAMERA_GRID));
+    }
+
+    /**
+     * True when any capture option differs from its default, so a reset would change something.
+     * Values are compared, so an option explicitly set to its default does not count.
+     */
+    public final boolean hasCustomCaptureSettings() {
+        return this.isSaveLocationInfo() != DEFAULT_SAVE_LOCATION_INFO
+                || this.isSilentMode() != DEFAULT_SILENT_MODE
+                || this.isWaterMark() != RegionConfig.defaultWaterMark
+                || this.isFaceSmooth() != DEFAULT_FACE_SMOOTH
+                || this.isOriginalSave() != DEFAULT_ORIGINAL_SAVE
+                || this.isCameraGrid() != DEFAULT_CAMERA_GRID;
     }
 
     public final void setFirebaseToken(String s) {
@@ -290,6 +350,30 @@
     }
 
     /**
+     * Removes the given keys from the store in one editor transaction, so absent-key defaults apply
+     * on the next load.
+     */
+    private static final class KeyRemover implements Runnable {
+        private final SharedPreferences prefs;
+        private final String[] keys;
+
+        KeyRemover(SharedPreferences prefs, String... keys) {
+            this.prefs = prefs;
+            this.keys = keys;
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : this.keys) {
+                editor.remove(key);
+            }
+
+            editor.apply();
+        }
+    }
+
+    /**
      * Ordinals are persisted, so the order NORMAL, UNUSUAL, NOT_CHECKED must stay fixed.
      */
     private enum MediaDirType {
